On the add-keywords screen, the home item closes the page at once and the system back key is not handled there, so any keywords the user has just added, removed or half typed vanish without warning. Only the save menu item sends them back.

When there are unsaved changes, both ways out should first ask the user whether to save, leave without saving, or keep editing. Saving from that question must return the same result as the save menu item. When nothing has changed, leaving stays immediate, and leaving without saving still returns no result.

The options handler treats its two items very differently. The save branch calls commitInput on the adapter, puts the keywords under RESULT_KEYWORDS, sets RESULT_OK and finishes. The home branch only hides the keyboard and finishes. Nothing in that branch looks at what the user has done, so a list that took a minute to build is dropped as easily as an untouched one. The class comment even states that home finishes without calling setResult, which is fine as a cancel but harsh as a silent one.

The system back key has the same effect. Nothing in this class handles it, so it probably goes straight to the inherited behaviour and closes the page. If I guard only the toolbar arrow, the more common way out on a phone still loses the work. Both exits therefore need the same check, and I want that check in one place so they cannot drift apart.

To know whether anything is unsaved I need something to compare with. The keywords field cannot serve, because it is the very list handed to the KeywordsAdapter constructor, and the adapter may well edit it in place. Comparing that list with the adapter's own would then always say nothing has changed. So I keep a separate copy in initialKeywords.

I take the copy from adapter.getKeywords() right after the adapter is constructed, rather than from the list I pass in. That way both sides of the later comparison come from the same method. If the adapter tidies its input on construction, the tidied form is the baseline, and an untouched screen does not look edited.

The copy is taken only when initialKeywords is still null. The comment on touchListener says createContentView may run more than once on the same activity, and the adapter is built anew each time. If the baseline were refreshed on every run, a list already edited in place could become the new starting point and its changes would stop counting. Keeping the first copy avoids that within one activity instance. A recreated activity starts with a fresh baseline, and I leave that alone.

A changed list is not the only kind of unsaved work. The save branch calls commitInput before it reads the keywords, which suggests that text can sit in the add field without being in the list yet. So hasUnsavedKeywords also looks at adapter.getAddEditText() and answers yes when that field exists and holds something other than whitespace. I only read the text here. Calling commitInput as part of a check would alter the list just because the user touched the arrow.

Take a screen that opens with the single keyword "sleep", where the user adds "diet" and then taps home. Today the handler hides the keyboard and finishes, no result is set, and "diet" is gone. With the new check, initialKeywords holds "sleep" while the adapter reports "sleep" and "diet", the lists are unequal, and the question appears with the page still open behind it. Choosing save then returns both keywords with RESULT_OK.

Now take the same start with no edits. The two lists are equal and the add field is empty or absent, so home hides the keyboard and finishes just as it does now, and back goes to super.onBackPressed(). If the user adds "diet" and removes it again, the lists are equal once more and no question is asked, which is right because nothing would be lost. An in-between case is "di" left in the add field: the lists still match, but the field's text triggers the question.

The home branch has a trap. After the switch, both handled items continue into super.onOptionsItemSelected(item), and the superclass may do its own up navigation for the home id. That is harmless when the page is already finishing, but with a question on screen it could close the page underneath it. So when the dialog is shown I return true straight away. The path that really leaves keeps falling through as before, and the comment above the super call has to say so.

The dialog needs three answers. Save and leave without saving are the two real exits, and keep editing must exist because a mistaken tap on the arrow is the likeliest reason for arriving here. A plain yes or no about discarding would be smaller, but it would force someone who wants the keywords to close the dialog and then find the save item. The neutral button takes a null listener, since dismissing the dialog is all it has to do. Dismissing it with the back key also leaves the page open.

For the save answer I move the body of the save branch into saveAndLeave and call it from both the menu item and the dialog. Copying those statements into a dialog callback would be the quick way, but then the result key, the result code or the commitInput call could be changed in one place and missed in the other. The statements and their order stay as they are, so the existing save item gives its caller the same intent. leaveWithoutSaving does the same for the two calls of the home branch and never touches setResult.

I use the AppCompat AlertDialog, as the screen already takes its toolbar from that library, and I write the texts as Chinese literals in the code, which is how the toolbar title is done. The dialog is kept in a field so that onDestroy can dismiss it. Without that, an activity destroyed while the question is open, for example on rotation, would leak the dialog's window. The question is not restored afterwards, which I accept for something this small.

The null check on adapter in hasUnsavedKeywords matters for the back key. onCreate builds the content through the base class, and I assume there may be moments when the page is up before createContentView has run. With no adapter there is nothing to lose, so the method returns false and back behaves normally. initialKeywords is always set once the adapter is, so the comparison itself needs no further guard.

A test should pin down these points: untouched lists leave at once through both exits with no result; an added or removed keyword, or pending text, brings up the question and leaves the activity unfinished; save from the dialog yields RESULT_OK with the same RESULT_KEYWORDS content as the menu item; and leaving without saving yields no result. One more case should check that home does not finish the activity while the dialog is showing, since the early return exists for that alone. I should also confirm by hand that the add field is cleared once its text has become a keyword; if it is not, the check errs toward asking, which is the safer side.

@@ -4,7 +4,8 @@
  * layout manager and hands the list to a KeywordsAdapter, whose count callback fills tvCount as "n
  * / 8". When no keywords come in, the tip field stays on screen until it is tapped, which reveals
  * the list. The save menu item commits the adapter's input and returns its keywords under
- * "RESULT_KEYWORDS" with RESULT_OK, while the home item finishes without calling setResult.
+ * "RESULT_KEYWORDS" with RESULT_OK. The home item and the back key finish without calling
+ * setResult, but when there are unsaved changes they first ask whether to save them.
  */
 package com.pelviza.module.diary.publish.ui.activity;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,16 @@
      */
     private ArrayList<String> keywords;
     private KeywordsAdapter adapter;
+    /**
+     * A copy of the adapter's keywords as they stood when the content view was first built. It is
+     * compared with the current ones to tell whether leaving would lose changes.
+     */
+    private ArrayList<String> initialKeywords;
+    /**
+     * The question shown when the user leaves with unsaved changes, kept so that onDestroy can
+     * dismiss it. It is null until the question is first asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Kept so that a repeated createContentView call removes the earlier listener before adding a
      * new one, leaving only one attached to the list.
@@ -119,6 +131,11 @@
         }
 
         adapter = new KeywordsAdapter(this, keywords, true);
+        // Taken only once, so that a repeated createContentView call does not turn changes the
+        // user has already made into the new starting point.
+        if (initialKeywords == null) {
+            initialKeywords = new ArrayList<>(adapter.getKeywords());
+        }
         // Example: when the adapter reports a count of 3, the counter reads "3 / 8".
         adapter.setOnCountIncreaseListener((count) -> tvCount.setText(count + " / 8"));
         rvAddKeywords.setAdapter(adapter);
@@ -160,6 +177,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedKeywords()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_publish_save, menu);
         return true;
@@ -169,25 +205,67 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                hideSoftInput();
-                finish();
+                if (hasUnsavedKeywords()) {
+                    showLeaveDialog();
+                    // The superclass is skipped here, so that it cannot close the screen while
+                    // the question is still open.
+                    return true;
+                }
+                leaveWithoutSaving();
                 break;
-            // commitInput is called before getKeywords is read, so whatever it applies to the
-            // adapter shows up in the returned list.
             case R.id.save_imageeditting:
-                Intent intent = new Intent(RtApplication.getAppContext(), PublishActivity.class);
-                if (adapter != null) {
-                    adapter.commitInput();
-                }
-                intent.putStringArrayListExtra("RESULT_KEYWORDS", (ArrayList<String>) adapter.getKeywords());
-                setResult(RESULT_OK, intent);
-
-                hideSoftInput();
-                finish();
+                saveAndLeave();
                 break;
         }
 
-        // Both handled items still fall through to the superclass, and its return value is used.
+        // When the screen is closing, both handled items still fall through to the superclass,
+        // and its return value is used.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether leaving now would lose something: either text still waiting in the add field,
+     * or a keyword list that differs from the one the screen started with.
+     */
+    private boolean hasUnsavedKeywords() {
+        if (adapter == null) {
+            return false;
+        }
+        EditText addEdit = adapter.getAddEditText();
+        if (addEdit != null && addEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !initialKeywords.equals(adapter.getKeywords());
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Dismissing the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("关键词尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndLeave())
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAndLeave() {
+        Intent intent = new Intent(RtApplication.getAppContext(), PublishActivity.class);
+        // commitInput is called before getKeywords is read, so whatever it applies to the
+        // adapter shows up in the returned list.
+        if (adapter != null) {
+            adapter.commitInput();
+        }
+        intent.putStringArrayListExtra("RESULT_KEYWORDS", (ArrayList<String>) adapter.getKeywords());
+        setResult(RESULT_OK, intent);
+
+        hideSoftInput();
+        finish();
+    }
+
+    private void leaveWithoutSaving() {
+        hideSoftInput();
+        finish();
+    }
 }
